When the door call reports an error, the calling screen ignores it. The visitor's stream may have failed, but the user gets no message and can still press answer, which opens the home screen on a broken call. Failures should be shown, and the user should be left able only to hang up.

The fragment implements the contract's `onErrorCode(int errorCode)` callback with an empty body. Whatever the presenter reports is dropped. The screen keeps showing both buttons as if the call were healthy. Pressing answer still runs the full answer path: `openHome` with `getAnswerParams()`, then `presenter.answer()`, then `closeActivity()`. That moves the user onto a call that has already failed, and they never learn why.

I could route the error through one of the other empty callbacks, such as `setControlsEnabled` or `onCallStopped`. Those carry their own contract meaning, though, and probably have other callers in the presenter. Overloading them would blur what each signal means. The error callback is the natural place, and it belongs to this screen's job.

What it should do is modest. It shows a long toast that includes the numeric code, so the failure is visible and can be reported. It also disables `answerButton`. A disabled view does not deliver clicks, so the answer branch of `onClick` cannot run. The hang-up button stays enabled, and its branch still releases the presenter and finishes the activity. I use `Toast` from the platform, next to the existing `ImageView` import. There is no known string resource for this, so the text is an inline literal.

One edge case matters. The error may arrive asynchronously after the fragment is detached, or after `onDestroyView` has run. Making a toast from a null activity would crash. So the callback returns early when `isAdded()` is false or `getActivity()` is null. It also checks `answerButton` for null in case the error comes before `onInitViews`.

For error code 5, the current code does nothing. With the change, the user sees "Door call failed (error code 5)", and a later tap on answer does nothing. A tap on hang-up still closes the screen. A test should check three things: the answer button is disabled after `onErrorCode`, the toast text includes the code, and a call after detach neither throws nor shows a toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mm.android.playmodule.R;
 import com.mm.android.playmodule.base.PlayListener;
@@ -93,7 +94,16 @@
 
     @Override
     public void onErrorCode(int errorCode) {
-
+        // The error may arrive after the fragment has left its activity; nothing can be shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A failed call cannot be answered, so only the hang-up button stays usable.
+        if (answerButton != null) {
+            answerButton.setEnabled(false);
+        }
+        Toast.makeText(getActivity(), "Door call failed (error code " + errorCode + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
